The intercom announcements and the lights-off and lights-on cues are meant to be heard across the whole store. Today they are registered the same way as every other cue, so at normal volume only players within 16 blocks of where a cue plays receive it. Anyone in a far aisle can miss the closing warning entirely. These store-wide cues should reach a fixed, generous distance whatever volume they are played at. Staff, item, block, ambience and manager sounds should keep their current distance behaviour.

Every sound event in this class goes through the single private helper `register`. That helper builds each event with `SoundEvent.createVariableRangeEvent`. As its own comment says, a variable-range event keeps the default 16-block audible range at volume 1 or below and scales it with louder volume, so volume 2 reaches 32 blocks. The range decides which players the server sends the sound to. It is tied entirely to how loud the call site asks for the sound to be.

That fits a toilet flush or a staff member spotting you. These are local sounds and they should fade with distance. It does not fit `INTERCOM_CHIME`, `INTERCOM_CLOSING`, `INTERCOM_OPENING`, `LIGHTS_OFF` and `LIGHTS_ON`. Those stand for a public address system and the building's lights, which the whole store hears. The night logic passes the closing, lights-off and lights-on events to an `announce` helper. That helper probably plays them once at some position with an ordinary volume. With variable range, a player more than 16 blocks from that point at volume 1 never gets the cue.

The class already has a single place where the kind of event is chosen, so the fix belongs there. I want a second private helper, `registerFixed`, that takes a range and builds the event with `SoundEvent.createFixedRangeEvent`. The five store-wide cues then go through it with one shared range constant. All other holders keep calling `register` unchanged. Every holder keeps its type and name, and every registry name stays the same. The `.get()` calls in blocks, entities, items, client code and tests keep compiling and keep getting the same events.

I considered two other routes. One is to have the call sites pass a larger volume. That spreads a store-layout decision across `StoreNight` and whatever else plays these cues. It also makes the sounds louder up close, not just farther-reaching. The other is to give `register` a boolean flag. That reads worse at the declaration than a named helper with an explicit range. A range parameter also leaves room for a different distance on a later cue without another flag.

The constant, `STORE_WIDE_RANGE`, is 64 blocks. I am placing it just under `SOUNDS`. Its comment warns that static fields initialize in textual order. A `static final float` with a literal initializer is a compile-time constant and is inlined, so its position does not matter for correctness. Keeping it with the other top-of-class definitions still reads naturally. The header comment says each sound goes through "the private helper". That stops being true, so I am mending it, along with the block comment above the intercom holders. I am also extending the `register` Javadoc so it says which cues it is meant for.

Here is what the numbers look like. `LIGHTS_OFF` played at volume 1 reaches 16 blocks today and 64 afterwards. At volume 2 it reaches 32 today and 64 afterwards. `STORE_HUM`, `TOILET_FLUSH` and the rest are untouched: 16 blocks at volume 1, 32 at volume 2. A fixed range is also a ceiling. If some caller plays an intercom cue at volume 8, today that reaches 128 blocks, and afterwards it stops at 64. I think that is the right trade for cues that should behave the same everywhere in the store. It belongs in the helper's comment so nobody is surprised by it later.

This range only decides who receives the packet. The client still fades the sound using the attenuation distance from its entry in `sounds.json`, which defaults to 16 blocks. The matching entries for these five keys should therefore set `attenuation_distance` to 64 as well. Otherwise a player 40 blocks away receives the chime but hears it as silence. That asset change lives outside this class. I am calling it out in the new helper's Javadoc, next to where the range is chosen.

Nothing about the dotted names changes. That matters because those names are the keys that `sounds.json` looks up, and saved sound definitions depend on them. The register still fires through `ModSounds.SOUNDS.register(modBus)` as before. The fixed-range supplier is as lazy as the variable one, so the event is still created only when the register fires.

A test should pin down the split between the two kinds. For `LIGHTS_OFF` and `INTERCOM_CLOSING`, `getRange` should return 64 at volume 1 and also at volume 4. For `STORE_HUM` and `TOILET_FLUSH`, `getRange` should still return 16 at volume 1 and 32 at volume 2. That keeps the local sounds from drifting to a fixed range by accident. A night-flow test could also confirm that a player 40 blocks from the announcement point receives the lights-off sound. Today that player would not.

@@ -1,6 +1,8 @@
 /*
- * Registers the mod's sound events on one deferred register, each through the private helper so
- * that the registry name and the event's own location come from a single string. The dotted names
+ * Registers the mod's sound events on one deferred register, each through one of the private
+ * helpers so that the registry name and the event's own location come from a single string. Local
+ * cues fade with distance as usual; store-wide intercom and lighting cues are heard out to a fixed
+ * range whatever their volume. The dotted names
  * group cues by source (ambient, staff, item, block, manager) and double as the keys that sound
  * definitions look up.
  */
@@ -26,21 +28,27 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "closingtime");
 
+    /**
+     * Audible range, in blocks, of the store-wide intercom and lighting cues. It holds at any
+     * volume, so a far aisle still hears an announcement played at volume 1.
+     */
+    private static final float STORE_WIDE_RANGE = 64f;
+
     /** Store ambience. */
     public static final DeferredHolder<SoundEvent, SoundEvent> STORE_HUM =
             register("ambient.store_hum");
 
-    /** Intercom and lighting cues. */
+    /** Intercom and lighting cues, heard across the whole store at a fixed range. */
     public static final DeferredHolder<SoundEvent, SoundEvent> INTERCOM_CHIME =
-            register("ambient.intercom_chime");
+            registerFixed("ambient.intercom_chime", STORE_WIDE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> INTERCOM_CLOSING =
-            register("ambient.intercom_closing");
+            registerFixed("ambient.intercom_closing", STORE_WIDE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> INTERCOM_OPENING =
-            register("ambient.intercom_opening");
+            registerFixed("ambient.intercom_opening", STORE_WIDE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTS_OFF =
-            register("ambient.lights_off");
+            registerFixed("ambient.lights_off", STORE_WIDE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTS_ON =
-            register("ambient.lights_on");
+            registerFixed("ambient.lights_on", STORE_WIDE_RANGE);
 
     /** Staff sounds. */
     public static final DeferredHolder<SoundEvent, SoundEvent> STAFF_AMBIENT =
@@ -69,6 +77,7 @@
 
     /**
      * Returns the holder at once; the SoundEvent itself is created only when the register fires.
+     * Used for every local cue that should fade with distance like an ordinary sound.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // A variable-range event keeps the default 16-block audible range at volume 1 or below and
@@ -77,6 +86,16 @@
     }
 
     /**
+     * Like {@link #register}, but the event reaches {@code range} blocks whatever the volume, for
+     * cues that belong to the whole store rather than to one spot. Louder playback no longer
+     * stretches the range past it. The matching sounds.json entry should set the same
+     * attenuation_distance, or clients still fade the cue out at their default 16 blocks.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixed(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(ClosingTime.id(name), range));
+    }
+
+    /**
      * Static holder only; never instantiated.
      */
     private ModSounds() {}
